The department screen for a member gives no trace of what it does. When its list is stale, empty or slow, nothing in the device log says which trigger asked for a load, whether a result came back, or whether the list was rebuilt or only refilled. When the screen closes itself because the buddy id is unusable, that is silent too. Please make these steps readable in the log, including how many loads and results a screen saw by the time it is destroyed. What the screen shows must not change, and the buddy id itself must stay out of the log.

The screen has three triggers for a load: opening, a change reported to the member relation observer, and a department event. All of them hand work to ThreadPools.defaultExecutor, and the outcome comes back later as message 1 in onHandleMessage. None of these steps writes anything to the log. If someone sees an old or blank department list, the code offers no way to tell a trigger that never fired from a load that never answered, or from a result that arrived with no room in it.

The decision in onHandleMessage is the part I most want to see. It rebuilds when contactAdapter is null or needsReload is set, and it clears needsReload in the same synchronized block. Once that block is over, the reason for the choice is gone. I therefore copy the flag into a local before it is cleared, and I do it under the same lock. Reading it outside the block could report a value that a background thread has just changed, and the log would then contradict the path actually taken.

Take a membership change that arrives before the first result. Two loads are queued, needsReload is true and contactAdapter is null. The first result rebuilds and clears the flag, and the second finds an adapter and a false flag, so it refills. Today that whole sequence leaves no trace. With the new lines, the requests read as load 1 by screen open and load 2 by member relation change. The results then read as 1 of 2 building the adapter with needsReload true, and 2 of 2 refilling it with needsReload false.

To connect requests with results I would like an identifier on each load, but the runnable is built from the activity and the number 6, and the result is an ordinary message 1 from the activity's handler. Carrying an identifier through would mean changing DispatchRunnable17 as well, which is too much for a diagnostic. Two counters on the activity, loads requested and results received, are enough here. A screen normally has only a few loads, and a gap between the two numbers shows that something is still out or was lost.

That reading assumes each run posts exactly one message 1. This is probably so, since the runnable obtains that message from the handler, but it still has to be checked for runs that end early. For this reason the log lines state the two totals and do not claim a number of lost loads. The raw numbers stay true whatever the runnable does, while a computed difference could mislead.

Slow loads matter as much as missing ones, so the result line also gives the time since the newest request, taken from SystemClock.elapsedRealtime(). That clock does not jump when the wall time is adjusted. With one load in flight the figure is the real wait. With several it is measured from the latest one, so an earlier load may have taken longer than the figure suggests. The text says "after newest request" to keep that honest.

The counting lives in one small method, noteLoadRequest, which takes the cause as text. Each trigger calls it before execute, because a quick load could otherwise log its result ahead of its own request. It also names the current thread. The observer is created with a null Handler and runs on whatever thread delivers the change, and the event comes in on a background thread, so the name helps when an unexpected caller causes a burst of loads.

The counters are touched from the main thread and from those delivering threads, so they need the same protection as needsReload. I use the activity's monitor, which the existing blocks already take, and avoid atomics, because the result line wants the counters and the flag as one consistent snapshot. The Log calls themselves stay outside the synchronized blocks, so no thread waits on log output while another holds the lock.

The early exit in onCreate is the other silent spot. The extra buddy_id may be absent, or it may be an empty string, and TextUtils.isEmpty treats both alike before finish() runs. To a user the screen just flashes and vanishes. MyInfoActivity opens this screen by intent, so a mistake there would show up in exactly this way. With an extra of "" the screen still finishes, but a warning now says the extra is empty. With no extra the warning says it is missing or not a string, since getStringExtra returns null in both of those cases.

I leave the buddy id out of every line, even though it would be handy, because it identifies a person and device logs get passed around. The same goes for the room: the result line only says "one room" or "no room". Telling those two apart is what explains a blank list, because a null object leaves the data set empty. The early exit is logged as a warning because it points to a bad launch, while the ordinary steps stay at debug level.

When the screen is destroyed it logs the final totals. A screen that closes with 3 loads requested and 2 results received tells me a load was still running or never answered. After the early exit both totals are 0, because no load has been requested by then. The lines run at the top of onDestroy, ahead of the unregister calls, so a change that slips in during teardown can still be logged after them. That is harmless, and the extra request line makes it plain.

Nothing decides anything from the new fields, so the loads, the rebuild choice and the flag handling keep their behaviour. A test should pin that down first: a message 1 with the flag set rebuilds and leaves the flag false, and the next one refills. It should then check that the logged flag is the value from before the clearing, that a request precedes its own result in the log, that "" and an absent extra give different warnings, and that no line contains the buddy id. Plain JVM tests of this class would need a stand-in for Log and SystemClock, which a device or simulated Android runtime already supplies.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,24 @@
      * onHandleMessage reads and clears it.
      */
     public boolean needsReload = false;
+
+    /** Log tag. Lines under it never carry the buddy id, which identifies a person. */
+    private static final String TAG = "DeptInfosOfMember";
+    /**
+     * Loads asked for since the activity was created. This and the two fields below exist only
+     * for the log lines, and nothing decides anything from them. Guarded by the activity's
+     * monitor.
+     */
+    private int loadsRequested = 0;
+    /**
+     * Results that reached onHandleMessage as message 1. Guarded by the activity's monitor.
+     */
+    private int resultsReceived = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the newest load request, in milliseconds. Guarded by the
+     * activity's monitor.
+     */
+    private long newestRequestAt = 0;
 
     @Override
     public final void onHandleMessage(Message msg) {
@@ -56,12 +76,25 @@
                     dataSet.add((GroupChatRoom) msg.obj);
                 }
                 boolean rebuild;
+                boolean reloadWasPending;
+                int received;
+                int requested;
+                long sinceRequest;
                 // Reading and clearing happen under one lock, so a set made in between is not
                 // lost. It is kept for the next message instead.
                 synchronized (this) {
+                    reloadWasPending = needsReload;
                     rebuild = contactAdapter == null || needsReload;
                     needsReload = false;
+                    received = ++resultsReceived;
+                    requested = loadsRequested;
+                    sinceRequest = SystemClock.elapsedRealtime() - newestRequestAt;
                 }
+                Log.d(TAG, "result " + received + " of " + requested + " requested, "
+                        + sinceRequest + " ms after newest request, "
+                        + (msg.obj == null ? "no room" : "one room")
+                        + (rebuild ? ", building adapter" : ", refilling adapter")
+                        + ", needsReload was " + reloadWasPending);
                 if (rebuild) {
                     // The first message always rebuilds, because contactAdapter starts null.
                     contactAdapter = new DeptTreeContactAdapter(this, dataSet, null, 0, true);
@@ -96,6 +129,9 @@
         // TextUtils.isEmpty covers both null and empty. The screen closes before any observer or
         // EventBus registration.
         if (TextUtils.isEmpty(buddyId)) {
+            // getStringExtra also returns null for an extra of another type.
+            Log.w(TAG, "closing, buddy_id extra is "
+                    + (buddyId == null ? "missing or not a string" : "empty"));
             finish();
             return;
         }
@@ -124,6 +160,7 @@
             synchronized (DeptInfosOfMemberActivity.this) {
                 needsReload = true;
             }
+            noteLoadRequest("member relation change");
             ThreadPools.defaultExecutor.execute(new DispatchRunnable17(DeptInfosOfMemberActivity.this, 6));
         }
     };
@@ -134,11 +171,22 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeptUpdateEvent(StringSetHolder event) {
+        noteLoadRequest("department event");
         ThreadPools.defaultExecutor.execute(reloadDataTask());
     }
 
     @Override
     public final void onDestroy() {
+        int requested;
+        int received;
+        synchronized (this) {
+            requested = loadsRequested;
+            received = resultsReceived;
+        }
+        // Fewer results than requests means a load was still running or never answered.
+        Log.d(TAG, "destroyed after " + requested + " loads requested, " + received
+                + " results received");
+
         // These registrations last from onCreate to onDestroy, so updates still arrive while the
         // screen is in the background.
         ChatDatabase.unregisterObserver(memberRelationObserver);
@@ -161,6 +209,23 @@
      * because the adapter is still null.
      */
     public final void reloadData() {
+        noteLoadRequest("screen open");
         ThreadPools.defaultExecutor.execute(new DispatchRunnable17(this, 6));
     }
+
+    /**
+     * Counts a load and logs what asked for it and on which thread. Callers use this before
+     * execute, so a request is logged ahead of its own result.
+     */
+    private void noteLoadRequest(String cause) {
+        int requested;
+        int received;
+        synchronized (this) {
+            requested = ++loadsRequested;
+            received = resultsReceived;
+            newestRequestAt = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "load " + requested + " requested by " + cause + " on thread "
+                + Thread.currentThread().getName() + ", " + received + " results received");
+    }
 }
